The group-buy outbound screen keeps the previous batch around when a new code is scanned. Its rows, its batch id and the visible confirm button all stay until the next reply arrives, so a failed lookup can leave the operator confirming the old batch. Re-scanning the batch being counted throws away every verified row. The confirm button can also be tapped again while a confirmation is still pending. An empty list is confirmed without complaint. The screen should keep one batch at a time, protect counting progress, allow one confirmation at a time, and tell the operator how many net points are counted.

Today a scan does four things in `onScanSuccess`: it calls the base `onScanSuccess`, records the code in the scan history, calls `mPresenter.getBatchOutInfo(barCode)` and returns true. Nothing on screen changes until a reply comes back. The `GET_NET_POINTS` case assigns `outInfo`, and the `4096` case makes `btnConfirmOut` visible. Neither this code nor the scan path ever hides the button or clears `outInfo`. Once a first batch has loaded, the button and the stored batch id stay with whatever was loaded last.

That causes a real mix-up. An operator counts batch A, then scans batch B, and the lookup for B fails. Batch A's rows probably stay in the list, `outInfo` still holds A, and the confirm button is still showing. If every row of A was already verified, tapping confirm sends A's batch id, even though the operator believes they are working on B. The scan should drop the old batch at once: clear `outInfo`, hide the button and empty the list. Only a successful reply for the new code should bring them back.

The second weakness is an accidental re-scan of the batch being counted. The verified state lives only on the `NetPointListBean` items through `setCorrect(true)`. A new lookup probably delivers fresh items whose flag is false, so every count already confirmed is lost. Take a batch with three net points where two are verified. Today scanning the same code again reloads the rows and shows zero of three verified. I want that scan refused with a notice while at least one row of the current batch is verified. If nothing has been verified yet, reloading costs nothing, so I still allow it. To tell "same batch" I keep the barcode of the batch on screen in a new field, set when a lookup starts.

The third weakness is the confirm request itself. `onViewClicked` checks the rows and calls `mPresenter.confirmOutInfo(outInfo.getBatchID())` with no memory of having done so. The success path waits half a second on `Observable.timer` before `finish()`. During that time, and during the network round trip before it, a second tap sends a second confirmation. A scan in that window also starts a lookup for a screen that is about to close. I add a `confirming` flag. It is set and the button disabled when the request goes out, and while it is true both taps and scans are refused with a short notice. After success the flag stays set, because the screen is closing anyway.

That flag needs a way back, or a failed confirmation would leave the button locked for good. The presenter probably reports failures through `onError(String)`, which is the contract method this class overrides. That still has to be checked against the presenter. The snag is that this class also uses `onError` for its own notices: row-validation messages and even "确认成功". If `onError` re-armed the confirm state, a tap on an already verified row during a pending confirmation would unlock the button. So I split the two paths. A private `showToast` carries the screen's own notices. `onError` first clears `confirming` and re-enables the button if a request is pending, then shows the same toast. Every local call that used `onError` for a notice now uses `showToast`, including the success toast in the `CONFIRM_GROUP_OUT` case. That keeps success from re-arming the button just before the screen closes. The toast mechanism, `BeltaRioApplication.component().toast().shortToast`, is unchanged, so the operator sees the same short toasts as before.

Another option is to keep the button enabled and drop a second tap by checking whether the list changed. That does not stop the duplicate request. Hiding the button while confirming is also possible, but visibility is already the signal that a batch has loaded, so giving it a second meaning would be confusing. Disabling it and keeping a flag is the smallest change that keeps both meanings clear.

For the empty list, the current loop over `adapter.getData()` never runs when there are no rows, and the comment in `onViewClicked` says so. A batch with no net points would then be confirmed with nothing counted. Once the scan empties the list, the same path also covers "no batch loaded": `outInfo` is null and the list is empty. Without a guard, `outInfo.getBatchID()` would throw. So confirm now demands a loaded batch and at least one row, and otherwise asks for a scan first.

Progress is the last piece. Counting happens row by row, and today the only feedback on a correct count is the row turning green. I add a helper that counts verified rows in `adapter.getData()` using the same cast the loop already uses. After a successful row check it reports "验证通过，已清点2/3". When the last row passes it reports "全部网点清点完成，请确认出库". The blocking message in `onViewClicked` carries the same numbers. With two of three verified, a tap on confirm shows "存在未清点的网点（已清点2/3），请清点录入后重试！" where it used to show the message without the count. The re-scan guard uses the same helper, so "has progress" has one definition.

Clearing the list relies on `adapter.getData()` being the adapter's live list, which is how the existing loop already treats it. I clear it and call `notifyDataSetChanged()` so the recycler drops the stale rows at once. The base list class probably refills the adapter from the lookup reply, so the new rows arrive the usual way.

Some edge cases. A scan while confirming is refused even if it is a different batch, because the screen will close on success and a failed confirm re-arms first. A re-scan of the same code with zero verified rows reloads normally. A different code always resets, even if the current batch has progress. That is deliberate, since moving to a new batch is a choice the operator makes by scanning. The history entry is still added for every scan, including refused ones, so the scan field keeps behaving as it does now.

Several callers have to keep working. `onViewClicked` stays public with the same signature, so the view binding that calls `target.onViewClicked()` still compiles. The main presenter only starts the activity by class, which is untouched. `onError` keeps its public signature and still shows the message as a short toast.

Some things stay the same. The row binding in `setDataToView` still rewrites the enabled state and text from the item flag. The mismatch branch still resets the row and shows "面单数量不匹配，请重新清点！", and the "输入数字不合理" check still comes before the comparison. The delayed finish and its scheduler transformer are also unchanged.

Tests should pin down five things. Scanning a second code hides the button and empties the list before any reply arrives. Re-scanning the current code with one verified row calls no lookup. A second tap after a confirm calls `confirmOutInfo` only once. An `onError` from the presenter during confirmation re-enables the button, while a row notice does not. Finally, the progress toast reads "验证通过，已清点1/3" after the first correct row of a three-row batch.

@@ -48,9 +48,22 @@
     TextView btnConfirmOut;
 
     /**
-     * Set by the GET_NET_POINTS reply; its batch id is what confirm-out sends.
+     * Set by the GET_NET_POINTS reply and cleared by every new lookup; its batch id is what
+     * confirm-out sends.
      */
     private GroupOutBean outInfo;
+
+    /**
+     * Barcode of the batch on screen; a rescan of it is refused once any row is verified, so
+     * counts already confirmed are not thrown away by a reload.
+     */
+    private String currentBarCode;
+
+    /**
+     * True from the confirm-out request until a failure is reported; scans and repeat taps are
+     * refused meanwhile.
+     */
+    private boolean confirming;
 
     @Override
     protected void initToolBar() {
@@ -72,7 +85,22 @@
     protected boolean onScanSuccess(String barCode, int source) {
         super.onScanSuccess(barCode, source);
         stScanCode.addHistory(barCode);
-        // Each scan starts a new lookup, and its results come back through onSuccess.
+        if (confirming) {
+            showToast("正在确认出库，请稍候");
+            return true;
+        }
+        // Rescanning the batch being counted would reload its rows and lose every verified count.
+        if (barCode.equals(currentBarCode) && countCorrect() > 0) {
+            showToast("该批次正在清点中，请继续清点");
+            return true;
+        }
+        // A new lookup replaces the previous batch: its rows, its batch id and the confirm-out
+        // button are dropped now, and the results come back through onSuccess.
+        currentBarCode = barCode;
+        outInfo = null;
+        btnConfirmOut.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         mPresenter.getBatchOutInfo(barCode);
         return true;
     }
@@ -101,13 +129,13 @@
         // item, so it survives rebinding.
         textView.setOnClickListener(v -> {
             if (item.isCorrect()) {
-                onError("清点验证已通过！");
+                showToast("清点验证已通过！");
                 return;
             }
             int count = NumberUtils.getInteger(editText.getText().toString());
             // Zero or negative counts are rejected before the comparison.
             if (count <= 0) {
-                onError("输入数字不合理");
+                showToast("输入数字不合理");
                 return;
             }
             //判断是否相当
@@ -116,11 +144,16 @@
                 textView.setText("验证通过");
                 textView.setTextColor(ContextCompat.getColor(this, R.color.font_green));
                 item.setCorrect(true);
+                int correct = countCorrect();
+                int total = adapter.getData().size();
+                showToast(correct == total
+                        ? "全部网点清点完成，请确认出库"
+                        : "验证通过，已清点" + correct + "/" + total);
             } else {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.font_main));
                 textView.setText("确认");
                 editText.setEnabled(true);
-                onError("面单数量不匹配，请重新清点！");
+                showToast("面单数量不匹配，请重新清点！");
             }
         });
     }
@@ -167,7 +200,8 @@
         super.onSuccess(msg);
         switch (msg.what) {
             case GroupOutPresenter.CONFIRM_GROUP_OUT:
-                onError("确认成功");
+                // confirming stays set so nothing else is sent while the screen closes.
+                showToast("确认成功");
                 // The delay lets the toast show before the screen closes; the timer passes through
                 // the shared scheduler transformer before finish is called.
                 Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -185,8 +219,33 @@
 
     @Override
     public void onError(String cause) {
-        // Errors and success notices both appear as a short toast here, not a dialog.
-        BeltaRioApplication.component().toast().shortToast(cause);
+        // Failures reported by the presenter arrive here; a failed confirm-out must not leave the
+        // button locked, so the request is re-armed before the toast.
+        if (confirming) {
+            confirming = false;
+            btnConfirmOut.setEnabled(true);
+        }
+        showToast(cause);
+    }
+
+    /**
+     * Notices raised by this screen itself appear as a short toast, not a dialog; unlike onError
+     * they never touch the confirm-out state.
+     */
+    private void showToast(String message) {
+        BeltaRioApplication.component().toast().shortToast(message);
+    }
+
+    /**
+     * Number of net-point rows whose count has been verified.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((GroupOutBean.NetPointListBean) adapter.getData().get(i)).isCorrect())
+                correct++;
+        }
+        return correct;
     }
 
     @Override
@@ -196,14 +255,24 @@
 
     @OnClick(R.id.btn_confirm_out)
     public void onViewClicked() {
-        // Any unverified row blocks confirmation; an empty list goes straight through to the
-        // presenter.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!((GroupOutBean.NetPointListBean) adapter.getData().get(i)).isCorrect()) {
-                onError("存在未清点的网点，请清点录入后重试！");
-                return;
-            }
-        }
+        if (confirming) {
+            showToast("正在确认出库，请稍候");
+            return;
+        }
+        // Without a loaded batch, or with no rows to count, there is nothing to confirm.
+        if (outInfo == null || adapter.getData().isEmpty()) {
+            showToast("请先扫描批次");
+            return;
+        }
+        // Any unverified row blocks confirmation.
+        int total = adapter.getData().size();
+        int correct = countCorrect();
+        if (correct < total) {
+            showToast("存在未清点的网点（已清点" + correct + "/" + total + "），请清点录入后重试！");
+            return;
+        }
+        confirming = true;
+        btnConfirmOut.setEnabled(false);
         mPresenter.confirmOutInfo(outInfo.getBatchID());
     }
 }
